When the logistics server has no tracking code for a budget, the task orders ten label codes from the carrier, stores them and looks again, and it never gives up. If the carrier returns nothing, or the server still has no code after the labels are stored, this goes on until the stack overflows, and real label codes may be used up along the way. The task should stop after three carrier requests and fail with a RetornoException that names the budget, the service and which side came up empty. Successful lookups and carrier errors must behave as today.

The lookup in doSetCodigoRastreio ends in only two ways today: the logistics server returns a non-null CodigoRastreio, or something throws. When the server answers null, the method orders ten label codes, stores each one through gravaEtiqueta, and calls itself with exactly the same arguments. Nothing in those arguments records that an attempt was already made, so the second pass cannot be told from the first. If the condition behind the null does not change, the method has no way out except running out of stack.

Two situations lead there. In the first, the carrier answers normally but with an empty result for the service id. The for loop stores nothing, the server is in the same state as before, and the same question is asked again. In the second, codes do arrive and are stored, but the server still returns null for this budget, for instance because of how it matches the service id; that rule lives on the server, so I can only call it a probable cause. The second case is worse, because each pass takes up to ten more label codes that probably nobody will use.

I replace the recursion with a loop that has a fixed ceiling of three carrier requests. I considered stopping after a single request, since one successful order normally ought to be enough. But the stored labels are probably shared with other users, who could take them between my store and my lookup, and today a further pass would recover from that. Three requests keep that tolerance while capping the cost at thirty codes. Passing a counter through the recursion would work too, but a loop states the limit more plainly and leaves the signature alone.

I also thought about failing immediately when the carrier returns no codes. I prefer not to, because a later pass can still succeed today if the carrier answers differently or if someone else stores labels in the meantime. An empty answer stores no codes, so letting it count as one of the three requests is cheap. What I do want is to tell the two failures apart, so I count the stored labels across all passes and choose the explanation from that count.

Returning null after the limit would be the smaller change, but it would be a new outcome that callers never receive from this method now, and it would hide the reason. RetornoException is already declared on the method and is what a carrier failure becomes, so the existing error path probably handles it. The constructor used here takes a message and a cause, so I keep to that form and pass an IllegalStateException carrying the same explanation.

Take budget 1234 with service id SVC1 and a carrier that always returns an empty list. Under the present lines the method looks up, orders, stores nothing and calls itself, without end. Under the new lines it makes one initial lookup and three rounds of order and lookup, then throws with the text "Código de rastreio não obtido para o pedido 1234. A transportadora não retornou nenhuma etiqueta para o serviço SVC1". If the carrier instead returns ten codes each time and the server keeps answering null, the second sentence reports that thirty labels were stored.

The ordinary paths keep their results. A code found by the first lookup skips the loop, so the carrier is not contacted at all. A code found after the first order leaves the loop with ten labels requested, as now. A TransporteException on any pass still becomes a RetornoException with "Erro ao consultar etiqueta" and ends the work at once, without using the remaining requests. The repeated lookup stays inside the try, whose catch only concerns TransporteException, so exceptions from the logistics server still pass through as they do today.

The comments that describe the recursion and the endless repetition become false, so they have to follow the new behaviour. A test should pin the number of calls as well as the result: no carrier request on an immediate hit, one when the second lookup succeeds, and exactly three requests with four lookups when the server never has a code. It should cover a hit on the lookup after the third request, since an off-by-one would show there, and check both explanations. Because the server comes from the static RegistryGlobal, such a test probably needs a substitute registered there.

@@ -2,7 +2,8 @@
  * Gets a tracking code for a budget, asking the carrier for new label codes when the logistics
  * server has none. processarTarefa hands the stored budget code and delivery-service code to
  * doSetCodigoRastreio. That method looks up a code, stores any codes fetched from the ITransporte
- * on the server, and looks up again.
+ * on the server, and looks up again, for a limited number of carrier requests. When there is still
+ * no code after the last one, the task fails with a RetornoException.
  */
 package br.zenrotec.logistica.task;
 
@@ -16,6 +17,12 @@
 import java.awt.Window;
 
 public class TaskCodigoRastreio extends TaskAbstract<CodigoRastreio> {
+
+    /**
+     * Carrier requests allowed for one budget. More than one, because codes just stored may already
+     * be gone by the time the lookup is repeated.
+     */
+    private static final int MAX_CONSULTAS_ETIQUETA = 3;
 
     private final int cdOrc;
     private final String codigoEntregaEmpresa;
@@ -40,13 +47,15 @@
     }
 
     /**
-     * Recursive: a non-null result from the server ends the recursion at once. The parameter
-     * receives codigoEntregaEmpresa and is used both as the lookup key and as the carrier service
-     * id.
+     * A non-null result from the server ends the search at once. Otherwise the carrier is asked for
+     * new codes at most MAX_CONSULTAS_ETIQUETA times, with a new lookup after each request, and a
+     * RetornoException is thrown if the last lookup is still empty. The second parameter receives
+     * codigoEntregaEmpresa and is used both as the lookup key and as the carrier service id.
      */
     private CodigoRastreio doSetCodigoRastreio(int cdOrc, String cdSevicoTipoEntrega) throws RetornoException {
         CodigoRastreio codigoRastreio = RegistryGlobal.getServerLogistica().getCodigoRastreio(cdOrc, cdSevicoTipoEntrega);
-        if (codigoRastreio == null) {
+        int etiquetasGravadas = 0;
+        for (int consulta = 1; codigoRastreio == null && consulta <= MAX_CONSULTAS_ETIQUETA; consulta++) {
             try {
                 ConsultaEtiqueta consultaEtiqueta = new ConsultaEtiqueta();
                 consultaEtiqueta.setIdServico(cdSevicoTipoEntrega);
@@ -55,16 +64,26 @@
                 consultaEtiqueta.setQtdeEtiqueta(10);
                 for (String c : transportadora.getCodigoRastreio(consultaEtiqueta)) {
                     RegistryGlobal.getServerLogistica().gravaEtiqueta(cdSevicoTipoEntrega, c);
+                    etiquetasGravadas++;
                 }
                 // Repeats the lookup after storing the codes. While the server keeps answering
-                // null, each pass asks for another ten codes.
-                return doSetCodigoRastreio(cdOrc, cdSevicoTipoEntrega);
+                // null, each pass asks for another ten codes, up to the limit of the loop.
+                codigoRastreio = RegistryGlobal.getServerLogistica().getCodigoRastreio(cdOrc, cdSevicoTipoEntrega);
             } catch (TransporteException e) {
                 // Only carrier failures are converted here, so errors from the logistics-server
                 // calls propagate unchanged.
                 throw new RetornoException("Erro ao consultar etiqueta", e);
             }
         }
+        if (codigoRastreio == null) {
+            // Tells a carrier without codes apart from a server that does not hand out stored ones.
+            String motivo = etiquetasGravadas == 0
+                    ? "A transportadora não retornou nenhuma etiqueta para o serviço " + cdSevicoTipoEntrega
+                    : "O servidor não liberou um código após gravar " + etiquetasGravadas
+                            + " etiquetas do serviço " + cdSevicoTipoEntrega;
+            throw new RetornoException("Código de rastreio não obtido para o pedido " + cdOrc + ". " + motivo,
+                    new IllegalStateException(motivo));
+        }
         return codigoRastreio;
     }
 }
